The "add group" card always looks and behaves as if it can be tapped. A screen that cannot accept a new group at the moment, for example while one is already being created, can only hide the card or pass a callback that does nothing. In the second case the card still looks active and still reacts to touch.

Let a caller show the card as unavailable. In that state it should ignore taps, look visibly fainter in background, icon and label, and be reported as disabled to accessibility services. Existing calls must compile unchanged and get the same card as today.

Today addGroupCard takes a modifier and didTapCard, and nothing else. The modifier chain calls clickable with only a lambda, so the card is always clickable. The background is always the rain colour at alpha 0.4f, and the icon and the label always use the plain cloud colour. No input lets a caller say that the action is unavailable for now.

A caller can work around this by passing an empty didTapCard, but the result is misleading. The clickable modifier still shows its press indication, still exposes a click action to accessibility services, and the card looks exactly like one that works. Leaving the card out avoids that, but probably makes the surrounding layout jump when the card comes and goes. The missing piece is a real disabled state, and it belongs in the card because the card owns both the tap handling and the colours.

For the tap side, clickable already has an enabled parameter. With false it does not invoke onClick, shows no press indication and marks the node as disabled in the semantics tree. That is better than wrapping the callback in an if, because such a guard would stop the call but leave the touch feedback and the accessibility action in place. It is also better than dropping clickable from the chain when the card is disabled, since a screen reader would then find no control at all instead of a disabled one.

The signature needs some care. If I put a defaulted Boolean between modifier and didTapCard, a call that passes both arguments by position stops compiling, because its lambda lands on the Boolean. If I put the Boolean last, a call that uses a trailing lambda stops compiling, because the trailing lambda always binds to the last parameter. Both call styles are legal today, and either is probably in use. So I keep the present signature as it is and add an overload whose first parameter, enabled, has no default. A call without enabled can only match the old form, so resolution is never ambiguous, and didTapCard stays last in both forms. The old form simply forwards with enabled set to true, which keeps the drawing code in one place.

For the look, I lower the background alpha from 0.4f to 0.2f when the card is disabled, and I halve the alpha of the icon and label colour. Fading only the background would be too weak a signal, because that background is translucent already and depends on what lies behind it. Putting an alpha modifier on the whole box is the obvious alternative, but it would fade the background and the content by the same factor. Two separate values let me tune each, and named constants say what each number is for.

The content colour is multiplied by the factor and not simply set to it. If the cloud resource is opaque, its alpha goes from 1.0 to 0.5. If it ever carried an alpha of 0.8, a fixed 0.5 would ignore that, while the product gives 0.4 and keeps the fade proportional. In the enabled case I pass the resource colour through untouched, so the icon tint and smallStyle receive the same value as they do now.

Take a call such as addGroupCard { open() }. Under the present lines a tap runs open, the background alpha is 0.4f and the content is plain cloud. Under the new lines the call forwards with enabled true and gives the same three results. Now take addGroupCard(enabled = false) { open() }. It does not compile at present, whereas afterwards a tap leaves open uncalled, the background alpha is 0.2f and an opaque cloud is drawn at alpha 0.5.

If enabled changes while the card is on screen, the function recomposes and both colours and the clickable state follow, since nothing is remembered. The order of the modifier chain stays as it is, with the caller's modifier first and clickable ahead of clip. The comment that mentions 40% alpha would be wrong for a disabled card, so it has to refer to the chosen value, and the summary at the top of the file should mention the new state.

A Compose UI test should pin down three things: the old form calls didTapCard once per click, the new form with enabled true does the same, and the new form with enabled false satisfies assertIsNotEnabled and leaves the callback uncalled after a touch. The two alpha values are a matter of taste, so I would check them by eye against the real background before fixing them in a screenshot test.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable "add group" card: a translucent rounded box holding a plus icon above a short
  * label, both in a light tint. The caller's modifier comes first in the chain and the tap calls
- * didTapCard.
+ * didTapCard. A disabled card is drawn fainter and ignores taps.
  */
 package app.group.ui
 
@@ -29,18 +29,48 @@
 import app.rewards.ui.smallStyle
 import com.allatia.horizon.R
 
+// Alpha of the rain background in each state.
+private const val ENABLED_BACKGROUND_ALPHA = 0.4f
+private const val DISABLED_BACKGROUND_ALPHA = 0.2f
+
+// Factor applied to the alpha of the icon and label colour when the card is disabled.
+private const val DISABLED_CONTENT_ALPHA_FACTOR = 0.5f
+
+/** Draws the card in its enabled state, where a tap calls [didTapCard]. */
 @Composable
 fun addGroupCard(
     modifier: Modifier = Modifier,
     didTapCard: () -> Unit
 ) {
+    addGroupCard(enabled = true, modifier = modifier, didTapCard = didTapCard)
+}
+
+/**
+ * Draws the card enabled or disabled. When [enabled] is false, the background, icon and label are
+ * fainter, taps do not call [didTapCard], and accessibility services see a disabled control.
+ */
+@Composable
+fun addGroupCard(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    didTapCard: () -> Unit
+) {
     // The caller's modifier goes first, so any size it sets bounds the card. The rain colour is
-    // reduced to 40% alpha, so whatever lies behind the card shows through.
+    // reduced to backgroundAlpha, so whatever lies behind the card shows through.
+    val backgroundAlpha = if (enabled) ENABLED_BACKGROUND_ALPHA else DISABLED_BACKGROUND_ALPHA
     val boxModifier =
-        modifier.clickable { didTapCard() }
+        modifier.clickable(enabled = enabled) { didTapCard() }
             .clip(RoundedCornerShape(dimensionResource(R.dimen.four_unit)))
             .fillMaxWidth()
-            .background(colorResource(R.color.rain).copy(alpha = 0.4f))
+            .background(colorResource(R.color.rain).copy(alpha = backgroundAlpha))
+
+    // The icon and the label share one colour, so they fade together.
+    val cloudColor = colorResource(R.color.cloud)
+    val contentColor = if (enabled) {
+        cloudColor
+    } else {
+        cloudColor.copy(alpha = cloudColor.alpha * DISABLED_CONTENT_ALPHA_FACTOR)
+    }
 
     Box(modifier = boxModifier) {
         Column (
@@ -59,7 +89,7 @@
                 painter = painterResource(id = R.drawable.ic_plus_circle),
                 contentDescription = "Group header image",
                 modifier = Modifier.fillMaxSize(0.5f),
-                tint = colorResource(R.color.cloud)
+                tint = contentColor
             )
             // TextAlign.Center centres lines only within the text's own width, while the column
             // places the text at its start edge.
@@ -67,7 +97,7 @@
                 stringResource(R.string.group_management_add_group_text_short),
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.half_unit)),
-                style = smallStyle(colorResource(R.color.cloud)),
+                style = smallStyle(contentColor),
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.weight(1f))
